Tapping the QR scan button without camera permission asks for it, but granting it leaves the user on the tools page with no scanner opened. Denying it shows the "no camera permission" toast twice. Granting should carry on to the scanner, and denying should show one toast.

The scan click handler asks for the camera permission with code 122 and returns, so the scanner does not start on that tap. onRequestPermissionsResult then handles code 122. On grant it only posts a sticky TabEvent, so the user who just tapped "scan" and granted access ends up where they started and has to tap again. On denial, the else branch shows "没有获得照相机权限", and then a nested block checks the same two conditions again. Inside the else branch that check is always true: requestCode is 122, and either grantResults is empty or its first entry is not PERMISSION_GRANTED. So the toast appears a second time on every denial.

For the denial case I am dropping the nested re-check and keeping one guarded toast. For the grant case, the scan click handler itself shows how to open the scanner: a CaptureActivity intent started with startActivityForResult and code 112, so onActivityResult keeps receiving its results. I am keeping the postSticky of TabEvent, because other parts of the app probably subscribe to it. Removing it could break them, and it costs nothing. I am also logging the same "scan" item event, because on the permission path the click handler returned before that log. Without it, scanner launches after a grant would never be counted. I am not checking WiFi again. That check passed on the tap that triggered the request, a moment earlier.

The result can arrive after the fragment has been detached. So I start the scanner only when getActivity() is non-null, just as the denial branch already checks getContext(). An empty grantResults still goes to the else branch and gives one toast. The class header says the grant path posts a TabEvent "instead of opening the scanner", so I am updating that sentence to match.

Examples: with requestCode 122 and grantResults {PERMISSION_DENIED}, two toasts appear today and one will appear afterwards. With requestCode 122 and grantResults {PERMISSION_GRANTED}, today only the TabEvent is posted. Afterwards the event is posted, CaptureActivity starts with code 112 and "scan" is logged. A test should pin down both cases and the empty-array case.

@@ -3,8 +3,9 @@
  * first checks that getActivity() is non-null, and most add a "ref" extra naming this page. QR
  * scanning is gated in order: WiFi must be enabled, then the camera permission must be granted.
  * When the permission is missing on API 23 or above, it is requested with code 122, and
- * onRequestPermissionsResult handles the answer by posting a sticky TabEvent on grant instead of
- * opening the scanner. The ad is requested in onViewCreated and again each time the fragment is
+ * onRequestPermissionsResult handles the answer by posting a sticky TabEvent and then opening the
+ * scanner on grant, or by showing a single toast on denial. The ad is requested in onViewCreated
+ * and again each time the fragment is
  * shown after being hidden.
  */
 package com.dorrito.mrtq.main.tool;
@@ -288,9 +289,16 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // On grant, a sticky TabEvent is posted through the default EventBus, so
-                // subscribers that register later still receive it. The scanner itself is not
-                // started here.
+                // subscribers that register later still receive it. The scanner the user asked
+                // for is then started, unless the fragment has been detached meanwhile.
                 EventBus.getDefault().postSticky(new TabEvent());
+
+                if (getActivity() != null) {
+                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                    // Same request code as the direct launch from the scan button.
+                    startActivityForResult(intent, 112);
+                    AnalyticsUtils.log3("Weather_tools_item", "function", "scan");
+                }
 
             } else {
                 // getContext() is checked because the fragment may be detached by the time the
@@ -298,14 +306,6 @@
                 if (getContext() != null) {
                     ToastLib.showShortBottomToast(getContext(), "没有获得照相机权限");
                 }
-
-                if (requestCode == 122) {
-                    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (getContext() != null) {
-                            ToastLib.showShortBottomToast(getContext(), "没有获得照相机权限");
-                        }
-                    }
-                }
             }
         }
     }
